A home recommendation the user has already opened cannot be told apart from a fresh one. Let a recommendation in the row be marked as viewed by its url, not viewed by default, and have that count as changed content so the list can refresh. Drawing the mark is separate work.

A Recommendation carries only url, imgUrl and title, and its contentSameAs looks at the last two. Nothing in the item can say that the user has opened it, so a screen that wants to dim or tag an opened entry has nowhere to keep that fact, and the comparison would not notice it either.

I put the state on Recommendation as a last constructor property that defaults to false. HomeViewModel builds these items from url, imgUrl and title by position, so that call keeps compiling and gives an unviewed entry. The row gets a small function that returns a copy with the matching entry marked. A mutable property would be shorter, but the row's contentSameAs is plain equality: if the old and new lists shared one altered instance, both sides would show the new value and the change would go unseen. A copy keeps the old row intact.

Take a row with entries "a" and "b", where "a" gets opened. Today the best a caller can do is build the same row again, and contentSameAs returns true. With the new function called for "a", the first entry differs in its viewed state, so both the row and that entry report changed content, while "b" is still the same. Identity stays on url alone, so "a" is updated in place and not treated as a new entry. For an unknown url such as "c", or for "a" a second time, the copy equals its source and contentSameAs stays true.

The comment on what counts as content has to mention the new state. Tests should pin down the default, the marked entry, the untouched source row and the unknown url. One limit remains: a row rebuilt from fresh data starts unviewed, so the code that reloads it probably has to apply the marks again.

@@ -40,25 +40,37 @@
         override fun contentSameAs(other: Item): Boolean {
             return other == this
         }
+
+        /**
+         * Returns a copy in which the recommendation with the given url is marked as viewed. This
+         * instance stays as it is, so the old and the new row can still be compared.
+         */
+        fun withViewed(url: String): Recommendations {
+            return copy(recommendationItems = recommendationItems.map {
+                if (it.url == url) it.copy(isViewed = true) else it
+            })
+        }
     }
 
     data class Recommendation(
             val url: String,
             val imgUrl: String,
             val title: String,
+            val isViewed: Boolean = false,
     ) : HomeItem {
         override val type: Int get() = R.layout.item_home_recommendations_recommendation
 
         /**
-         * Identity is the url only, and content is imgUrl plus title. A changed url makes a new
-         * entry, while a changed title updates the existing one.
+         * Identity is the url only, and content is imgUrl, title and isViewed. A changed url makes
+         * a new entry, while a changed title or viewed state updates the existing one.
          */
         override fun idSameAs(other: Item): Boolean {
             return other is Recommendation && url == other.url
         }
 
         override fun contentSameAs(other: Item): Boolean {
-            return other is Recommendation && imgUrl == other.imgUrl && title == other.title
+            return other is Recommendation && imgUrl == other.imgUrl && title == other.title &&
+                    isViewed == other.isViewed
         }
     }
 
